Tapping follow, collect or like twice in quick succession on the video screen sends the same request twice. The presenter acts on the state the row had before the tap, and that state is reported back only once the server answers, so the second tap repeats the first. The user can then get two updates, or a success followed by an error toast, for one intention. An identical tap made while the first is still unanswered should be silently ignored. Once an answer arrives, success or failure, tapping must work again. Other rows and the opposite action must stay unaffected.

The three tap actions, toggleFollow, toggleCollect and givePraise, each send a request the moment they are called. Nothing in them remembers that a request of the same kind is already on its way. The two toggles take the row's state before the tap as an argument, pick the add or delete endpoint from it, and report the new state only from onSuccess.

That timing is the cause of the problem. Between the tap and the answer, the caller has heard nothing from the presenter, so it most likely still holds the old state. A second tap in that window therefore arrives with the same boolean and the same id. It is not an undo, even if the user means it as one; it is a literal repeat of the first call.

Take toggleFollow(false, "u1") called twice before any answer. Under the present lines both calls build a map holding adminUserUid = u1 and both go to addConcern. If the server accepts both, onFocusChanged(true) fires twice. If it rejects the second as a duplicate, which is probable for this sort of endpoint, the user sees the follow succeed and then an error toast about something they have already done.

givePraise has the same gap in a sharper form. Its comment says the fragment blocks the request on rows that are already liked, because there is no call that takes a like back. But onPraiseChanged(true) is sent only after the server answers, so that check probably still sees an unliked row when the second tap lands, and the request goes out again.

The presenter is the right place to close this window, because it is the only party that sees both ends of a request: the call that starts it and the observer that hears the answer. VideoViewPageFragment implements VideoView2 and creates this presenter, so it could disable its buttons instead, but it would then need to learn about failures too. For these actions a failure reaches it only as a toast, which is a poor signal for turning a button back on.

So I keep a set of the taps that are waiting for an answer. Each tap is described by a string made of the action, the state where there is one, and the id. HashSet.add returns false when the element is already present, so one condition both records a new tap and detects a repeat. A repeat returns before any request is built, and no message is shown, since the first tap is already doing what was asked.

Putting the state into the key is deliberate. With "follow/false/u1" pending, a call with true for the same id becomes "follow/true/u1" and still goes through as it does today. I don't want to swallow a call that asks for something different, only one that asks for exactly the same thing. A single busy flag for the whole screen would be shorter, but it would also block a collect while a follow is pending, or a like on the next video, and those are independent wishes.

The action prefix matters as well. Follow and collect both take a state and an id, so without a prefix a pending follow could hide a collect whose state and id happened to be the same. With it, "follow/false/v1" and "collect/false/v1" never meet.

Every recorded tap has to be released on both outcomes, or a single failure would leave that button dead. There are five observers across the three methods, and at present each spells out the same showError body. Adding a release to both callbacks of all five would mean ten places to get right. I would rather have one inner class, TapObserver, that extends ApiObserver, releases the tap in showError and onSuccess, and leaves only the accepted case to each caller. The toast on failure stays as it is, now written once.

The release comes first in both callbacks, before the toast or the view call. If the view reacts to the new state by calling the presenter again straight away, that call should find the tap already free. It also means that an exception thrown by the view's handler does not leave the entry behind.

Following the example through the new lines: the first toggleFollow(false, "u1") adds "follow/false/u1" and calls addConcern. The second finds the entry and returns. When the answer comes, the entry is removed and onFocusChanged(true) fires once. A later tap with true has its own key and reaches deleteConcern. For givePraise("v1") where the first request fails, the entry "praise/v1" is removed, the toast shows, and the next tap sends a fresh request, so retrying after an error works as before.

One assumption needs checking in the base classes: that ApiObserver ends every request in either showError or onSuccess. If some outcome bypasses both, or if requests are cancelled while the same presenter stays in use, that one key would remain and its tap would be ignored for the rest of the presenter's life. The harm is limited to one action in one state on one id, but it still has to be confirmed. The set is a plain HashSet without locking, because taps come from the main thread and the callbacks touch the view, so they presumably run there too.

The inner class has one detail in its constructor. The view must be handed to super as VideoPresenter.this.view, because a plain view there could resolve to a member inherited from ApiObserver, which may not be read before the super call completes. The public method signatures stay the same, so the fragment needs no change. The comments on the three methods and the one at the head of the class should mention the ignored repeats, since a caller would otherwise expect an answer to every call.

Tests should use a repository whose answers can be held back. Two equal calls must produce one request and, once answered, one report to the view. After a success and after a failure, an equal call must send a new request. While one call is pending, a different id, the opposite state and a different action on the same id must each get through. Both branches of the two toggles deserve a case, as each has its own observer.

@@ -4,7 +4,8 @@
  * view method and showError shows a toast, except for the play record, which reports nothing
  * either way. Follow and collect choose their add or delete endpoint from the caller's current
  * state and report the new state. A failed video load also calls onLoadError so the view can undo
- * its paging.
+ * its paging. Follow, collect and praise ignore a tap that repeats one still waiting for its
+ * answer, so each of those taps is sent and reported once.
  */
 package cn.obrenex.news.a_view_new.view.video.page;
 
@@ -13,12 +14,48 @@
 import cn.obrenex.news.a_view_new.model.BaseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<VideoView2> {
 
+    /**
+     * Taps whose request has not been answered yet, each written as action, state before the tap
+     * (where the action has one) and id.
+     */
+    private final Set<String> pendingTaps = new HashSet<>();
+
     public VideoPresenter(VideoView2 view) {
         super(view);
+    }
+
+    /**
+     * Observer for requests started by a tap. Either outcome releases the tap before the view
+     * hears of it, so the same tap can be made again from then on.
+     */
+    private abstract class TapObserver extends ApiObserver {
+
+        private final String tap;
+
+        TapObserver(String tap) {
+            super(VideoPresenter.this.view);
+            this.tap = tap;
+        }
+
+        protected abstract void onTapAccepted();
+
+        @Override
+        public void showError(String msg) {
+            pendingTaps.remove(tap);
+            VideoPresenter.this.view.showToast(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            pendingTaps.remove(tap);
+            onTapAccepted();
+        }
     }
 
     /**
@@ -61,32 +98,27 @@
     /**
      * isFollowed is the row's state before the tap. When it is true, deleteConcern is called and
      * false is reported; when it is false, addConcern is called and true is reported. Both
-     * requests send only adminUserUid, which the fragment fills from the row's category.
+     * requests send only adminUserUid, which the fragment fills from the row's category. A call
+     * with the same arguments is ignored until the first one is answered.
      */
     public void toggleFollow(boolean isFollowed, String adminUserUid) {
+        String tap = "follow/" + isFollowed + "/" + adminUserUid;
+        if (!pendingTaps.add(tap)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("adminUserUid", adminUserUid);
         if (isFollowed) {
-            subscribe(repository.deleteConcern(map), new ApiObserver(view) {
+            subscribe(repository.deleteConcern(map), new TapObserver(tap) {
                 @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) {
+                protected void onTapAccepted() {
                     VideoPresenter.this.view.onFocusChanged(false);
                 }
             });
         } else {
-            subscribe(repository.addConcern(map), new ApiObserver(view) {
+            subscribe(repository.addConcern(map), new TapObserver(tap) {
                 @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) {
+                protected void onTapAccepted() {
                     VideoPresenter.this.view.onFocusChanged(true);
                 }
             });
@@ -95,20 +127,19 @@
 
     /**
      * Same toggle shape as toggleFollow, but the add request also carries source BLOG_INFO, while
-     * the delete request sends only videoUid.
+     * the delete request sends only videoUid. Repeats are ignored in the same way.
      */
     public void toggleCollect(boolean isCollected, String videoUid) {
+        String tap = "collect/" + isCollected + "/" + videoUid;
+        if (!pendingTaps.add(tap)) {
+            return;
+        }
         if (isCollected) {
             Map<String, String> map = new HashMap<>();
             map.put("videoUid", videoUid);
-            subscribe(repository.deleteCollectRx(map), new ApiObserver(view) {
+            subscribe(repository.deleteCollectRx(map), new TapObserver(tap) {
                 @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) {
+                protected void onTapAccepted() {
                     VideoPresenter.this.view.onCollectChanged(false);
                 }
             });
@@ -116,14 +147,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("videoUid", videoUid);
             map.put("source", "BLOG_INFO");
-            subscribe(repository.addVideoCollect(map), new ApiObserver(view) {
+            subscribe(repository.addVideoCollect(map), new TapObserver(tap) {
                 @Override
-                public void showError(String msg) {
-                    view.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) {
+                protected void onTapAccepted() {
                     VideoPresenter.this.view.onCollectChanged(true);
                 }
             });
@@ -132,17 +158,17 @@
 
     /**
      * One-way only: success always reports true and no call here removes a like. The fragment
-     * therefore blocks the request on rows that are already liked.
+     * therefore blocks the request on rows that are already liked. Success is reported only after
+     * the answer, so a repeat for the same video before that is ignored here.
      */
     public void givePraise(String videoId) {
-        subscribe(repository.getBlogPraiseByUid(videoId), new ApiObserver(view) {
+        String tap = "praise/" + videoId;
+        if (!pendingTaps.add(tap)) {
+            return;
+        }
+        subscribe(repository.getBlogPraiseByUid(videoId), new TapObserver(tap) {
             @Override
-            public void showError(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel model) {
+            protected void onTapAccepted() {
                 VideoPresenter.this.view.onPraiseChanged(true);
             }
         });
